Shielding a post has a confirmation step, but complaining about one does not. Tapping a reason in the complaint list immediately hands its position to the caller, and there is no ready-made dialog that repeats the chosen reason and asks the user to confirm it. A mis-tap in a list of neighbouring buttons is easy to make.

Please provide a confirmation dialog for a chosen complaint reason. It should be built from the position the list reports, show that reason's text, and look and behave like the shield confirmation. The existing dialogs must keep their signatures, texts, buttons and behaviour, so current screens are unaffected until they adopt it.

The helper treats its two consequential actions unevenly. Shielding has generateConfirmShieldDialog, with a title, a question, a confirm button and a cancel button. Complaining has only the reason list: each entry of scrm_post_list_item_complain_array becomes a neutral button, and tapping it invokes clickAction with its index straight away. A screen that wants a second step for complaints has to build that dialog itself.

The index is also all the caller receives. If the user taps the third entry, clickAction gets 2, and the text on that button stays inside the loop. A caller that wants to say which reason was picked has to read the same array again and trust that it matches. This object already owns the array lookup, so turning a position back into a reason belongs here too.

I want a new function, generateConfirmComplainDialog, taking the context, the reason index and an optional confirm action. Its title is the existing complain label, scrm_post_list_item_complain, and its message is the reason itself. Together they tell the user what is about to be confirmed, and no new string resource is needed. Reusing scrm_confirm_title would also work, but then nothing in the dialog would mention a complaint. Reusing the shield message would be plainly wrong.

The alternative is to put the confirmation inside generateComplainDialog, so that clickAction fires only after a second dialog. I reject that for two reasons. These functions build dialogs and leave showing them to the caller, so the list would need some way to show another dialog. It would also change what existing screens get: PostDetailActivity and PostFragment both build the reason list with a click lambda and would suddenly behave differently. A separate function lets each screen opt in by building the confirmation from the index it already receives.

The two confirmations differ only in title and message, so I move the shared part into a private buildConfirmDialog: fresh builder, title, message, positive button with the action, negative cancel button without one, horizontal orientation. The shield function then supplies scrm_confirm_title and scrm_post_list_item_shield_confirm and passes its confirmAction through. The builder calls and their order are what they are today, so the shield dialog comes out the same. Copying the body would be shorter to write, but the two dialogs could then drift apart. The array lookup goes into a private complainReasons, used by both the list and the new confirmation, so a position always refers to the same resource.

Take an array holding "Spam", "Abuse" and "Other" as an example. Tapping "Other" calls clickAction with 2 today, and still does afterwards. What is new is that the caller can pass that 2 to generateConfirmComplainDialog and get a dialog whose message is "Other", with the action attached to confirm. Passing 0 gives "Spam". For the shield confirmation, the same context and action give the same title, message and buttons as before.

An index outside the array fails with the ordinary array bounds exception. I leave that alone, because the valid source of the value is the list, and its cancel button reports no index, so cancelling can never lead to a bad one. Substituting some other reason would be worse, since the user would be confirming a complaint they did not choose. The confirm action is nullable with a null default, as in the shield function, and it comes last so that callers can use a trailing lambda. Cancel on the new dialog carries no action, which also matches the shield one.

Two comments stop being true and need attention: the header counts three variants, and the remark in the shield function says only that dialog is horizontal. A test should pin down that index 2 yields the third reason as the message, that confirming runs the action once and cancelling does not run it, and that the shield dialog keeps its texts and horizontal buttons. It should also check that the list still reports the same positions in array order. How easily the built dialog's contents can be inspected depends on MBDialogFragment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds three MBDialogFragment variants for a post list item from string resources, without
- * showing them: a complaint-reason list, a shield confirmation and a more-actions menu. Each
- * function starts a fresh MBDialogFragment.Builder and returns build(). The caller shows the
- * dialog and supplies the actions.
+ * Builds four MBDialogFragment variants for a post list item from string resources, without
+ * showing them: a complaint-reason list, a confirmation of the chosen reason, a shield
+ * confirmation and a more-actions menu. Each call uses a fresh MBDialogFragment.Builder and
+ * returns the built dialog. The caller shows the dialog and supplies the actions.
  */
 package com.ixtatia.scrm.base.views
 
@@ -19,7 +19,7 @@
 
         // One neutral button per array entry, reporting its position: tapping the third entry
         // calls clickAction with 2.
-        context.resources.getStringArray(R.array.scrm_post_list_item_complain_array).forEachIndexed { index, s ->
+        complainReasons(context).forEachIndexed { index, s ->
             builder.addNeutralButton(s) {
                 clickAction?.invoke(index)
             }
@@ -33,17 +33,18 @@
         return builder.build()
     }
 
+    // reasonIndex is the position reported by generateComplainDialog: 2 shows the third reason
+    // as the message.
+    fun generateConfirmComplainDialog(context: Context, reasonIndex: Int, confirmAction: ((Unit)->Unit)? = null): MBDialogFragment {
+        val title = context.getString(R.string.scrm_post_list_item_complain)
+        val reason = complainReasons(context)[reasonIndex]
+        return buildConfirmDialog(context, title, reason, confirmAction)
+    }
+
     fun generateConfirmShieldDialog(context: Context, confirmAction: ((Unit)->Unit)? = null):MBDialogFragment{
-
-        val builder = MBDialogFragment.Builder()
-        builder.withTitle(context.getString(R.string.scrm_confirm_title))
-        builder.withMessage(context.getString(R.string.scrm_post_list_item_shield_confirm))
-        builder.withPositiveButton(context.getString(R.string.confirm), confirmAction)
-        builder.withNegativeButton(context.getString(R.string.cancel))
-        // Only this dialog uses HORIZONTAL orientation; the other two use VERTICAL.
-        builder.withOrientation(DialogButtonOrientation.HORIZONTAL)
-
-        return builder.build()
+        val title = context.getString(R.string.scrm_confirm_title)
+        val message = context.getString(R.string.scrm_post_list_item_shield_confirm)
+        return buildConfirmDialog(context, title, message, confirmAction)
     }
 
     fun generateMoreDialog(
@@ -67,4 +68,25 @@
 
         return builder.build()
     }
+
+    // Shared by the reason list and its confirmation, so a position means the same in both.
+    private fun complainReasons(context: Context): Array<String> =
+        context.resources.getStringArray(R.array.scrm_post_list_item_complain_array)
+
+    private fun buildConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmAction: ((Unit)->Unit)?
+    ): MBDialogFragment {
+        val builder = MBDialogFragment.Builder()
+        builder.withTitle(title)
+        builder.withMessage(message)
+        builder.withPositiveButton(context.getString(R.string.confirm), confirmAction)
+        builder.withNegativeButton(context.getString(R.string.cancel))
+        // Only the confirmations use HORIZONTAL orientation; the other two dialogs use VERTICAL.
+        builder.withOrientation(DialogButtonOrientation.HORIZONTAL)
+
+        return builder.build()
+    }
 }
